A bid keeps its tracking object as raw JSON and rebuilds a url list on every request. Whoever built the bid can still change that JSON afterwards, and a bid shared between an ad view and the tracker can then report different urls at different times. Exposure urls also carry the __DURATION__ macro, but the bid gives no way to get them filled, so every caller has to do its own text replacement. The bid should fix its tracking urls when it is created, list the events it has, and hand back urls with named macros filled and their values URL-encoded. Exposure should get a duration shortcut.

Today the constructor of Bid stores `o.optJSONObject("tracking")` in a final field, and the field's comment calls it raw JSON that may be null. getTrackingUrls then reads `tracking.optJSONArray(event)` on each call. It returns an immutable empty list when there is no tracking object or no array for the event. Otherwise it builds a new ArrayList with `array.optString(i)` for each entry, in array order. Every other field of Bid is a plain value copied once, so the bid looks immutable. The tracking field is the one exception: it points at the JSONObject that belongs to whoever built the Bid.

That matters because Bid can be built straight from a JSONObject, as a test already does with `new AdItem.Bid(new JSONObject().put(...))`. Anyone who keeps that object and changes its tracking part afterwards changes what the bid reports. A Bid is also handed to SplashAd, DrawVideoAd and the tracker's show, exposure, complete and click calls. Those probably run on more than one thread, and JSONObject makes no promise about concurrent reads while someone writes. Reading the tracking object once, at construction, makes the bid a real snapshot like its other fields.

The second gap is the macro. The class comment says exposure urls may hold __DURATION__, the visible time in ms. The tracker's `exposure(bid, visibleMs)` probably replaces it in each url by hand. The entity that documents the macro gives no help filling it, so each place that fires exposure urls has to repeat the replacement and remember to encode the value. I want the bid to offer that itself: a general form where the caller names the macros, and an exposure shortcut that takes a time in ms.

For the snapshot I replace the JSONObject field with a `Map<String, List<String>>` built by a new private static parseTracking. A null tracking object gives `Collections.emptyMap()`. Otherwise it walks `o.keys()` and asks `optJSONArray` for each key. It skips keys whose value is not an array and copies each array with the same `optString(i)` loop the current getter uses. Each list is wrapped with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`. The new field comment says this: the map is empty when there is no tracking object, only array-valued keys appear, and nothing in it can be changed.

getTrackingUrls(event) then looks the event up in the map. A miss gives `Collections.emptyList()`, as before. A hit gives `new ArrayList<>(urls)`, so a caller still gets a fresh, changeable list it may edit without touching the bid. The contents match the current code exactly. The same keys count as arrays, the same optString conversion turns entries into strings, and the order is the same. A null event is a miss in both versions: HashMap.get(null) returns null, and optJSONArray(null) finds nothing. The existing comment about the empty list and the example with "click" stays true as written.

I considered keeping the JSONObject and only copying it in the constructor. A deep copy of a JSONObject is awkward in org.json, though, and the getter would still have to parse on every call. A map of fixed lists is simpler. It also makes listing the events trivial, so I add getTrackingEvents, which returns the map's key set. That set cannot be changed, and I document that it has no fixed order because it comes from a HashMap.

For the macros, the new overload getTrackingUrls(event, macros) starts from the one-argument result. If macros is null or empty, or there are no urls, it returns that result unchanged. So an absent event still gives the same immutable empty list, and an empty map gives exactly the raw copy. Otherwise each url goes through a private fillMacros. It applies `String.replace(name, encode(value))` for each entry, which replaces every occurrence, not just the first. An exposure url that repeats __DURATION__ is filled everywhere.

Two guards matter in fillMacros. A null or empty macro name is skipped, because `replace("", x)` would put x between every pair of characters and wreck the url. A null value is treated as an empty string in encode, so a missing value empties the macro instead of throwing. Values pass through `URLEncoder.encode(value, "UTF-8")` so that something like a title with spaces or an ampersand cannot break the query string. I use the charset-name form because the Charset overload is only in newer Java and Android releases. That form declares UnsupportedEncodingException, which never happens for UTF-8, so the catch returns the value as it is.

getExposureUrls(visibleMs) calls the overload with EVENT_EXPOSURE and `Collections.singletonMap(MACRO_DURATION, String.valueOf(Math.max(0L, visibleMs)))`. A negative visible time would be a bookkeeping error upstream, and reporting "-3" ms to the ad server helps nobody, so it is clamped to 0. Digits pass through URLEncoder unchanged, so the duration is sent exactly as written.

The constants EVENT_SHOW, EVENT_IMPRESS, EVENT_EXPOSURE, EVENT_COMPLETE, EVENT_CLICK and MACRO_DURATION name strings the protocol already uses: the five event keys in the class comment and the documented macro. Callers can stop spelling them out, and none of the key names change. Existing callers that pass "click" or "exposure" as literals keep working.

Take a bid whose tracking is {"exposure":["https://t/e?d=__DURATION__&x=__DURATION__"],"click":["a","b"]}. Today getTrackingUrls("exposure") gives the url with both macros still in it, and the caller must replace them itself. With the new code that call gives the same list. getExposureUrls(1500) gives ["https://t/e?d=1500&x=1500"], and getExposureUrls(-3) gives ["https://t/e?d=0&x=0"]. getTrackingUrls("click", singletonMap("__DURATION__", "9")) gives [a, b], since nothing matches. getTrackingUrls("show", anyMap) gives the immutable empty list. getTrackingEvents() gives {exposure, click}.

Now a bid built from a JSONObject whose "tracking" is {"click":["a"]}. Suppose the builder later puts "z" into that click array. Today getTrackingUrls("click") would then return [a, z]. After the change it returns [a], because the urls were copied at construction. This is the one difference an existing caller could notice, and the task names it. If the builder never touches the object afterwards, as the parsing path through fromJson never does, nothing changes.

One edge case I leave as it is: macro entries are applied in the map's iteration order. If a value itself contains another macro's name, the result depends on that order, since URLEncoder leaves underscores alone. That is a caller mistake, and a LinkedHashMap makes it predictable if anyone needs that. The imports grow by UnsupportedEncodingException, URLEncoder, HashMap, Iterator, Map and Set. The file header and the class comment are updated so they no longer claim the raw tracking object is kept, and they mention the macro filling.

A test should check several things. getTrackingUrls(event) returns the same lists as today, including a non-array value for an event and a missing tracking object. The returned list can be changed without affecting a second call. Changing the source JSONObject after construction has no effect. getExposureUrls fills every occurrence and clamps negatives. A value with a space or an ampersand comes back encoded. A null value empties the macro, and an empty macro name leaves the url untouched. getTrackingEvents lists only array-valued keys and rejects changes.

@@ -1,7 +1,8 @@
 /*
  * Parses the adx bid answer into Bid, Admnative and Assets objects. fromJson walks the bids array,
- * and each Bid copies its scalar fields and keeps the raw tracking object. getTrackingUrls turns
- * that object into a list for one event only when asked. Missing strings become empty strings and
+ * and each Bid copies its scalar fields and reads the tracking object once into fixed url lists per
+ * event. getTrackingUrls hands out a fresh copy of one event's list, optionally with macros such as
+ * __DURATION__ filled in. Missing strings become empty strings and
  * missing numbers become 0, so only bad JSON syntax or a bid entry that is not an object makes
  * parsing throw.
  */
@@ -11,16 +12,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The adx backend's bid answer: {"bids":[bid, ...]}, each bid
  * {"uuid","adSystem","extraInfo","action","price","landingUrl","deeplink",
  *  "tracking":{"show":[url],"impress":[url],"exposure":[url],"complete":[url],"click":[url]},
  *  "admnative":{"adId","assets":[{"title","data","logoUrl","videoUrl","duration"}]}}.
- * Exposure urls may hold the macro __DURATION__ (visible time in ms).
+ * Exposure urls may hold the macro __DURATION__ (visible time in ms); Bid.getExposureUrls fills it,
+ * and Bid.getTrackingUrls(event, macros) fills any other macro the caller names.
  */
 public class AdItem {
   /**
@@ -45,6 +53,15 @@
   }
 
   public static class Bid {
+    /** Tracking event names as they appear in the tracking object. */
+    public static final String EVENT_SHOW = "show";
+    public static final String EVENT_IMPRESS = "impress";
+    public static final String EVENT_EXPOSURE = "exposure";
+    public static final String EVENT_COMPLETE = "complete";
+    public static final String EVENT_CLICK = "click";
+    /** Macro in exposure urls that stands for the visible time in ms. */
+    public static final String MACRO_DURATION = "__DURATION__";
+
     private final String uuid;
     private final String adSystem;
     private final String extraInfo;
@@ -53,10 +70,11 @@
     private final String landingUrl;
     private final String deeplink;
     /**
-     * Kept as raw JSON; it is null when the bid has no tracking object, and getTrackingUrls checks
-     * for that.
+     * Tracking urls per event, read once from the tracking object. It is empty when the bid has no
+     * tracking object; only keys whose value is an array appear, and neither the map nor its lists
+     * can be changed.
      */
-    private final JSONObject tracking;
+    private final Map<String, List<String>> tracking;
     private final Admnative admnative;
 
     public Bid(JSONObject o) {
@@ -68,7 +86,7 @@
       price = o.optDouble("price", 0D);
       landingUrl = o.optString("landingUrl");
       deeplink = o.optString("deeplink");
-      tracking = o.optJSONObject("tracking");
+      tracking = parseTracking(o.optJSONObject("tracking"));
       JSONObject native_ = o.optJSONObject("admnative");
       // admnative stays null when the key is absent, and AdHelper.isValidBid then treats the bid
       // as invalid.
@@ -105,23 +123,95 @@
 
     /** Tracking urls of one event ("show", "impress", "exposure", "complete", "click"). */
     public List<String> getTrackingUrls(String event) {
-      JSONArray array = tracking == null ? null : tracking.optJSONArray(event);
-      if (array == null) {
+      List<String> urls = tracking.get(event);
+      if (urls == null) {
         // No tracking object or no array for this event gives an immutable empty list; otherwise a
         // new list is built. For example, {"click":["a","b"]} gives [a, b] for "click" and an
         // empty list for "show".
         return Collections.emptyList();
       }
-      List<String> urls = new ArrayList<>();
-      for (int i = 0; i < array.length(); i++) {
-        // optString turns each entry into a string, and the urls keep their array order.
-        urls.add(array.optString(i));
-      }
-      return urls;
+      // A fresh copy, so a caller that changes it leaves this bid untouched.
+      return new ArrayList<>(urls);
+    }
+
+    /**
+     * Tracking urls of one event with macros filled in. Each key of macros, such as
+     * MACRO_DURATION, is replaced everywhere in every url by its URL-encoded value; a null value
+     * counts as an empty string. A null or empty map gives the same urls as getTrackingUrls(event).
+     */
+    public List<String> getTrackingUrls(String event, Map<String, String> macros) {
+      List<String> urls = getTrackingUrls(event);
+      if (macros == null || macros.isEmpty() || urls.isEmpty()) {
+        return urls;
+      }
+      List<String> filled = new ArrayList<>(urls.size());
+      for (String url : urls) {
+        filled.add(fillMacros(url, macros));
+      }
+      return filled;
+    }
+
+    /** Exposure urls with __DURATION__ set to visibleMs; a negative time counts as 0. */
+    public List<String> getExposureUrls(long visibleMs) {
+      return getTrackingUrls(EVENT_EXPOSURE,
+          Collections.singletonMap(MACRO_DURATION, String.valueOf(Math.max(0L, visibleMs))));
+    }
+
+    /** Names of the events that have a url array, in no fixed order; the set cannot be changed. */
+    public Set<String> getTrackingEvents() {
+      return tracking.keySet();
     }
 
     public Admnative getAdmnative() {
       return admnative;
+    }
+
+    private static Map<String, List<String>> parseTracking(JSONObject o) {
+      if (o == null) {
+        return Collections.emptyMap();
+      }
+      Map<String, List<String>> map = new HashMap<>();
+      Iterator<String> keys = o.keys();
+      while (keys.hasNext()) {
+        String event = keys.next();
+        JSONArray array = o.optJSONArray(event);
+        if (array == null) {
+          // A value that is not an array counts as no urls for that event.
+          continue;
+        }
+        List<String> urls = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+          // optString turns each entry into a string, and the urls keep their array order.
+          urls.add(array.optString(i));
+        }
+        map.put(event, Collections.unmodifiableList(urls));
+      }
+      return Collections.unmodifiableMap(map);
+    }
+
+    private static String fillMacros(String url, Map<String, String> macros) {
+      String filled = url;
+      for (Map.Entry<String, String> macro : macros.entrySet()) {
+        String name = macro.getKey();
+        // An empty name would match between every character, so it is skipped.
+        if (name == null || name.isEmpty()) {
+          continue;
+        }
+        filled = filled.replace(name, encode(macro.getValue()));
+      }
+      return filled;
+    }
+
+    private static String encode(String value) {
+      if (value == null) {
+        return "";
+      }
+      try {
+        return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        // UTF-8 is always supported; keep the value as it is if that ever fails.
+        return value;
+      }
     }
 
     public static class Admnative {
